The profile screen gets no sign that a logout is running. Loading state is only reported around profile loads, so after the user chooses to log out nothing changes until the request ends, and a second LogOut action during that time starts another logout. The screen should be told that work is in progress for as long as a logout runs, whether it succeeds or fails. A profile load that overlaps the logout, or another load, must not end that indication early. Further LogOut actions should be ignored while one is still running.

At present handleIntent answers ProfileActionType.LogOut by calling logOut() directly, and isLoading is only touched in loadUserProfile. That function sets isLoading to true, runs getUserProfileUseCase, stores the profile or the error, and then sets isLoading to false. The logout path changes the profile on success and leaves the state alone on failure, so a slow logout looks the same as a tap that was not registered. That invites a second tap, and nothing in the LogOut branch prevents a second call.

The obvious step is to set isLoading to true before the logout and to false after it, as loadUserProfile does. That is not enough, because the two operations can overlap. The collection of userIdFlow calls loadUserProfile independently of any action, so a load that finishes during a logout would write false and hide the logout that is still pending. Two overlapping loads already have this problem today. A count of running operations solves both cases, because isLoading then goes back to false only when the last operation ends.

I put the counting into one helper, withLoading, which both paths use. It takes the state to start from as well as the block to run. This lets loadUserProfile keep clearing the error and setting isLoading in a single assignment, as it does now, so an observer never sees an intermediate state with the old error next to a fresh loading flag. For a logout the starting state is simply the current one, so an earlier load error stays in place. The alternative is a separate logout flag in ProfileState, but that type is defined elsewhere, and the screen would have to learn to read it. isLoading already means that work is in progress.

The decrement belongs in a finally block. If a use case throws or the coroutine is cancelled, a skipped decrement would leave the count too high, and isLoading would stay true after every later operation. The same reasoning applies to isLoggingOut, which has to be released even when logOut does not return normally; otherwise the user could not try again. After an ordinary failure the flag is released too, so a retry works.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the userIdFlow collection can enter loadUserProfile while init is still executing. If runningOperations were declared below init, its initialiser could reset the count to 0 after the first load had already raised it, and the later decrement would give -1. I therefore declare both properties above init.

Take a loaded profile with isLoading false and one LogOut action. Today isLoading is false during the whole logout. With the helper the count goes from 0 to 1 and isLoading becomes true; when logOut returns, the count is 0 and isLoading is false again. Now take a load that is running when LogOut arrives and that finishes first. Today the end of the load sets isLoading to false although the logout is pending. With the helper the count goes from 2 to 1, and 1 > 0 keeps isLoading true until the logout ends as well.

A second LogOut that arrives while isLoggingOut is true does nothing, so it cannot lead to a second LogOutEvent. ProfileEventCollector calls its listener for every collected event, so this also spares it a duplicate call. The guard only works if actions can be handled concurrently; if the base class queues them, the second one would run after the first, and that still has to be checked. The plain counter and flag also assume a single thread, which is probably the main thread here, as the existing read-and-copy updates of state need the same.

The constructor stays as it is, so the viewModelOf registration is unaffected. Tests should hold the logout use case open and assert that isLoading is true, then false after both success and failure. They should also finish a load during that logout and expect isLoading to stay true, and send LogOut twice while expecting one use case call. A last case should check that a failed logout can be tried again.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, the notification badge count and logout. init starts two
  * collections in viewModelScope: badge counts are copied into state, and each value of userIdFlow
  * reloads the profile. handleIntent routes the Load, LoadIfNeeded and LogOut actions.
- * loadUserProfile sets isLoading around the use case and stores the profile or the error. logOut
+ * isLoading covers profile loads and a running logout, during which further LogOut actions are
+ * ignored. loadUserProfile stores the profile or the error. logOut
  * clears the analytics user id, emits LogOutEvent and drops the profile, but only when the use
  * case succeeds.
  */
@@ -38,6 +39,11 @@
     getNotificationsBadgeCountFlowUseCase: GetNotificationsBadgeCountFlowUseCase,
 ) : BaseIntentViewModel<ProfileState, ProfileAction>(ProfileState()) {
 
+    // Both are declared above init, because the collections started there can already reach
+    // loadUserProfile while the constructor is still running.
+    private var runningOperations = 0
+    private var isLoggingOut = false
+
     init {
         getNotificationsBadgeCountFlowUseCase()
             .onEach { state = state.copy(notificationBadgeCount = it) }
@@ -55,20 +61,42 @@
             ProfileActionType.Load -> loadUserProfile()
             // A profile that is already loaded without an error is not fetched again.
             ProfileActionType.LoadIfNeeded -> if (state.profile == null || state.error != null) loadUserProfile()
-            ProfileActionType.LogOut -> logOut()
+            // A LogOut that arrives while an earlier one is still running is ignored.
+            ProfileActionType.LogOut -> if (!isLoggingOut) {
+                isLoggingOut = true
+                try {
+                    withLoading(state) { logOut() }
+                } finally {
+                    isLoggingOut = false
+                }
+            }
         }
     }
 
     private suspend fun loadUserProfile() {
         // Clearing the error here lets a retry start clean, while any earlier profile stays
         // visible.
-        state = state.copy(isLoading = true, error = null)
-        when (val result = withContext(useCaseContext) { getUserProfileUseCase() }) {
-            is Success -> state = state.copy(profile = result.value)
-            is Failure -> state = state.copy(error = result.error)
+        withLoading(state.copy(error = null)) {
+            when (val result = withContext(useCaseContext) { getUserProfileUseCase() }) {
+                is Success -> state = state.copy(profile = result.value)
+                is Failure -> state = state.copy(error = result.error)
+            }
         }
-        // isLoading is reset on success and failure alike.
-        state = state.copy(isLoading = false)
+    }
+
+    /**
+     * Publishes [initialState] with isLoading set and runs [block]. Profile loads and a logout can
+     * overlap, so isLoading is reset only when the last running block has ended.
+     */
+    private suspend fun withLoading(initialState: ProfileState, block: suspend () -> Unit) {
+        runningOperations++
+        state = initialState.copy(isLoading = true)
+        try {
+            block()
+        } finally {
+            runningOperations--
+            state = state.copy(isLoading = runningOperations > 0)
+        }
     }
 
     /**
@@ -85,7 +113,7 @@
                 analyticsTracker.setAttribute("user_id", null)
                 events.emit(LogOutEvent)
                 // The profile is dropped after the event has been emitted; on Failure only an
-                // error is logged and the state is left unchanged.
+                // error is logged and the profile is kept.
                 state = state.copy(profile = null)
             }
 
